Tapping a meeting in the combined invitations-and-responses list sometimes opens the wrong screen when the meeting row has no owner id. In that case the list treats the row's attendee as the owner. For an invitation, that attendee is the current user, so the user lands on the owner's details screen instead of the screen for answering the invitation. For a response, the attendee is whoever replied, so the owner lands on the response screen for their own meeting. Rows without an owner should open the screen that fits the list they came from. Rows with an owner id should behave exactly as they do now.

Today the click listener takes the tapped row's `ownerId`. When that is empty, it uses the row's `attendeeId` instead. It then compares the result with `User.getUserAttendeeId()`. On a match it launches "QuickMeetingDetails", otherwise "QuickMeetingResponseDetails". The comment above that fallback even gives the example: an empty `ownerId` with attendeeId "A1", viewed by user "A1", opens QuickMeetingDetails.

That fallback does not match how the two halves of the list are loaded. The invitations come from `Meeting.getMeetingInvitesForAttendee(User.getUserAttendeeId())`, so each invitation row is, by construction of the query, an invitation sent to the current user. Its attendee is the current user, not the owner. The responses come from `Meeting.getMeetingInviteResponseForOwner(User.getUserAttendeeId())`, so each response row belongs to a meeting the current user owns, and its attendee is the person who responded. In neither list does `attendeeId` name the owner. Substituting it for a missing owner therefore gets the answer backwards in both cases.

Take the documented example. The row is an invitation with `ownerId` "" and `attendeeId` "A1", and the viewer is "A1". The present code resolves the owner to "A1", matches the viewer, and opens QuickMeetingDetails. The viewer is the invitee, though, and should get QuickMeetingResponseDetails. Now take a response row with `ownerId` "" and `attendeeId` "B2", viewed by owner "A1". The present code resolves the owner to "B2", finds no match, and opens QuickMeetingResponseDetails for a meeting "A1" owns, when it should open QuickMeetingDetails.

The information that actually settles ownership when `ownerId` is missing is which query produced the row. `bindListViewContents` already has both lists in hand. It just throws the distinction away by calling `listOfInvites.addAll(inviteResp)` and handing the merged list to the adapter. So I want to keep the two source lists as fields, refreshed on every bind, and consult them at click time.

An alternative the code suggests is to remember only the number of invitations and compare the tapped `position` against it, since invitations come first. I prefer not to. `position` comes from the `ListView`, and `getItemAtPosition` exists precisely because list positions can include header rows. The layout is a sticky-header list and the row layout is a generic header, so positions may probably not line up one-to-one with indices in the merged list. Comparing the tapped `Meeting` object against the response list avoids any dependence on how positions are counted.

That comparison should be by identity rather than `equals`. The adapter is built from the very `ArrayList` whose elements are the objects returned by `Meeting.toArrayList`, so `getItemAtPosition` should probably return those same instances. `Meeting`'s own equality is not something I want to rely on; it may compare fields, and a meeting could conceivably appear in both queries as two distinct rows. Identity tells me exactly which list the tapped object was placed in.

Because the invitation list must now stay an accurate record of invitations only, I can no longer append the responses to it in place. Instead I build the displayed list as a new `ArrayList` copied from the invitations, then add the responses. The adapter sees the same rows in the same order as before. With 2 invitations and 3 responses, rows 0 to 1 are still invitations and rows 2 to 4 are still responses. The comment that says the invitations list is the one that is shown becomes false and has to go. The ordering comment stays true and I keep its example.

The decision itself goes into a small helper that says whether the current user owns a given row. When `ownerId` is non-empty it returns exactly what the present code computes, `ownerId.equals(User.getUserAttendeeId())`. Every row that carries an owner id therefore behaves the same as today. Only when `ownerId` is empty does it fall back to the list membership test: a row from the responses list counts as owned, and anything else does not. A second helper performs the identity scan over the stored responses. The click listener then reduces to choosing between the two existing screen names based on that answer. The launch calls, the screen names, and the `"ID"` extra built from the adapter's row id stay as they are.

There is a small side benefit in the empty-owner path. Today, if both `ownerId` and `attendeeId` were empty, `ownerId` would probably be null and the `.equals` call would throw. The new path only calls `.equals` on a string already known to be non-empty, so that crash disappears. I am not treating that as the goal, though. The goal is routing rows to the right screen.

Edge cases. If the stored lists are empty, because no bind has run yet or both queries returned nothing, the scan returns false. An owner-less row is then treated as an invitation, which is the conservative choice: it opens the response screen rather than exposing owner controls. After `refresh()` runs, from `onStart` or from observer message 4, the fields are replaced together with the adapter, so the lists always describe the rows currently shown. The fields start as empty lists rather than null, so the click path never has to guard against a missing list. If the adapter ever wrapped rows in new objects, identity would fail and owner-less rows would fall back to the response screen. I would want to check that `MeetingInvitationsAndResponsesArrayRowAdapter` returns its backing items unchanged, which is probably the case for an array adapter.

Other parts of the file are not affected. `onDestroy` still closes both cursors, and the stored lists hold plain `Meeting` objects copied out of the cursors, so closing the cursors does not invalidate them. `onScroll`, the selection restore through `mListPositionToRemember`, and the observer handling stay as they are. `newInstance` keeps its signature, so the pager activity and pager fragment that call `newInstance(new Bundle(), false, true, "MeetingAnnouncements")` are untouched.

The file's header comment says a tap opens a different screen depending on whether the current user owns the meeting. That stays true in spirit, but it should now say how ownership is judged when a row has no owner id, so the next reader does not reintroduce the attendee fallback. The example in the click listener describes the old, wrong outcome and goes away along with the fallback.

A test should pin down four cases with the viewer "A1". An invitation row with `ownerId` "" and `attendeeId` "A1" must open QuickMeetingResponseDetails. A response row with `ownerId` "" and `attendeeId` "B2" must open QuickMeetingDetails. A row with `ownerId` "A1" must open QuickMeetingDetails from either list. A row with `ownerId` "C3" must open QuickMeetingResponseDetails from either list. The last two cases confirm that rows carrying an owner id behave exactly as before, and the first two capture the corrected fallback.

@@ -3,7 +3,9 @@
  * meetings that user owns. bindListViewContents queries both cursors again, closing the previous
  * ones first, turns them into Meeting lists, and appends the responses after the invitations.
  * onStart and observer message 4 both call refresh. A tap opens a different details screen
- * depending on whether the current user owns the meeting. The tapped position is stored and
+ * depending on whether the current user owns the meeting. A row with an ownerId is owned when
+ * that id is the current user's; a row without one is owned when it came from the responses
+ * query, which only loads meetings the current user owns. The tapped position is stored and
  * restored by setSelection on the next bind, and onDestroy closes both cursors.
  */
 package com.dralatix.conference.event.myschedule;
@@ -34,6 +36,10 @@
 
     private Cursor mMeetingInvitesCursor;
     private Cursor mMeetingInviteResponsesCursor;
+    // The rows of each query from the last bind, kept apart so that a tapped row can be traced
+    // back to the query it came from.
+    private ArrayList<Meeting> mMeetingInvites = new ArrayList<Meeting>();
+    private ArrayList<Meeting> mMeetingInviteResponses = new ArrayList<Meeting>();
     private MeetingInvitationsAndResponsesArrayRowAdapter mAdapter;
 
     /**
@@ -95,18 +101,18 @@
 			mMeetingInvitesCursor.close();
 		}
 		mMeetingInvitesCursor = Meeting.getMeetingInvitesForAttendee(User.getUserAttendeeId());
-		// The invitations list is the one that is shown. The responses are added to it below, so
-		// it must stay a modifiable ArrayList.
-		ArrayList<Meeting> listOfInvites = Meeting.toArrayList(mMeetingInvitesCursor);
+		mMeetingInvites = Meeting.toArrayList(mMeetingInvitesCursor);
         String emptyTitle = L.getString(L.LABEL_EMPTY_QUICKMEETINGS_TITLE, getString(R.string.LABEL_EMPTY_QUICKMEETINGS_TITLE));
         if (mMeetingInviteResponsesCursor != null) {
             mMeetingInviteResponsesCursor.close();
         }
         mMeetingInviteResponsesCursor = Meeting.getMeetingInviteResponseForOwner(User.getUserAttendeeId());
-        ArrayList<Meeting> inviteResp = Meeting.toArrayList(mMeetingInviteResponsesCursor);
+        mMeetingInviteResponses = Meeting.toArrayList(mMeetingInviteResponsesCursor);
         // Invitations come first and responses follow. With 2 invitations and 3 responses, rows 0
-        // to 1 are invitations and rows 2 to 4 are responses.
-        listOfInvites.addAll(inviteResp);
+        // to 1 are invitations and rows 2 to 4 are responses. The shown list is a fresh copy, so
+        // each source list keeps only the rows of its own query.
+        ArrayList<Meeting> listOfInvites = new ArrayList<Meeting>(mMeetingInvites);
+        listOfInvites.addAll(mMeetingInviteResponses);
         mAdapter = new MeetingInvitationsAndResponsesArrayRowAdapter(mContext,
                 rowLayout, listOfInvites);
         setListAdapter(mAdapter, R.drawable.bg_my_schedule, emptyTitle,
@@ -142,18 +148,10 @@
                 bundle.putLong("ID", id);
                 if (Meeting.class.isInstance(obj)) {
                     Meeting meeting = (Meeting) obj;
-                    String ownerId;
-                    // When ownerId is empty, attendeeId is treated as the owner. A meeting with an
-                    // empty ownerId and attendeeId "A1", viewed by user "A1", opens
-                    // QuickMeetingDetails.
-                    if(TextUtils.isEmpty(meeting.getString("ownerId"))){
-                    	ownerId = meeting.getString("attendeeId");
-                    }else{
-                    	ownerId = meeting.getString("ownerId");
-                    }
                     // If the current user owns the meeting, the meeting details screen opens.
-                    // Otherwise the response screen opens.
-                    if (ownerId.equals(User.getUserAttendeeId())) {
+                    // Otherwise the response screen opens. An invitation with an empty ownerId,
+                    // viewed by its invitee, opens QuickMeetingResponseDetails.
+                    if (isOwnedByCurrentUser(meeting)) {
                     	launchDetailsActivity(bundle, "QuickMeetingDetails");
                     } else {
                     	launchDetailsActivity(bundle, "QuickMeetingResponseDetails");
@@ -161,6 +159,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the current user owns the given row. A non-empty ownerId decides on its own. An
+     * empty ownerId says nothing about the owner, and attendeeId names the invitee or the
+     * responder rather than the owner, so the query the row came from decides instead: responses
+     * are only loaded for meetings the current user owns, and invitations only for meetings sent
+     * to the current user.
+     */
+    private boolean isOwnedByCurrentUser(Meeting meeting) {
+        String ownerId = meeting.getString("ownerId");
+        if (!TextUtils.isEmpty(ownerId)) {
+            return ownerId.equals(User.getUserAttendeeId());
+        }
+        return isInviteResponse(meeting);
+    }
+
+    /**
+     * Whether the row came from the responses query of the last bind. The check is by identity,
+     * because the adapter holds the same objects that were put into the source lists.
+     */
+    private boolean isInviteResponse(Meeting meeting) {
+        for (Meeting response : mMeetingInviteResponses) {
+            if (response == meeting) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
